The tracing lessons are only ever checked on their first two pages. The test opens page 0, turns to page 1 and stops there, so nothing shows that the last page carries the right picture or can be drawn on. Nothing shows that the forward arrow behaves at the end the way the back arrow is checked to behave at the start. An off-by-one in a lesson's picture list, or an arrow that runs past the last page, would go unnoticed. The letter and number tracing checks should also cover the far end of the pager, and confirm there is exactly one picture per page.

Today the shared `trace` routine reads the pager's page count and compares it with the expected number of pages: 28 for the letters and 20 for the numbers. It then checks the picture on page 0 against `imageIds[0]`. It draws, uses the brush dialog, wipes, presses the back arrow on page 0 to show it does not move, and presses the forward arrow to reach page 1. There it checks `imageIds[1]`, draws, and sends the activity through a trip to the background. The pager never goes further than page 1.

That leaves the far end untested in two ways. The pictures at indexes 2 and above are never compared, so a list that is one short or shifted by one would pass. For letters, `imageIds[27]` is never looked at, and for numbers `imageIds[19]` is never looked at. The arrows are also only half covered. The comment "On page 0 the back arrow leaves the pager where it is" pins the lower edge. Nothing presses `lett9` while the pager is on the last page, so an arrow handler that wraps, or that misbehaves at the end, would not be noticed.

The pager's adapter count and the length of `imageIds` are also never tied together. The count is checked against the literal `pages`, but the array that supplies the pictures could be longer or shorter. The adapter probably sizes itself from that same array, but the test should not lean on that. So the first thing `trace` does after the count check is assert that `imageIds.length` equals `pages`. That way "one picture per page" is stated outright, and indexing `imageIds[pages - 1]` later is safe.

For reaching the last page I considered pressing `lett9` repeatedly from page 1, which would walk through every page. That would press the arrow 26 times for letters, with an idle and a draw at each step, and it would mostly re-test what page 1 already covers. Jumping straight there with `setCurrentItem(last, false)` is cheaper and clearer. The arrows then only need to be exercised where the new question lies: at the end itself. After the jump I still assert that `getCurrentItem()` equals `last`, so a clamp or a listener that resets the page shows up at once.

Finding a page's editor today means spelling the tag by hand: `"myview20"` once, and `"myview21"` twice. With the last page in play the tag has to be computed, since it is `20 + page`. For 28 letter pages that gives `myview47`, and for 20 number pages it gives `myview39`. Rather than build that string in a fourth place, I give the test a small helper that takes a page index and returns the editor view on that page. The three existing lookups use it too, so the "tagged from 20 upward" rule lives in one comment next to the one place it is applied. The helper also fails with a plain message naming the page when the pager holds no view for it. Without that, the test would stop on a null pointer, which says nothing about which page was missing.

The last-page check goes into its own helper, called at the end of `trace` after the background trip. Putting it there keeps the existing sequence unchanged. Page 1 is still the page the pager sits on across `leaveAndReturn`, and the drawing found there afterwards is still checked. Only then does the pager move on. I put it after the trip rather than before so that the end-of-pager behaviour is also shown to hold on a lesson that has been paused and resumed.

On the last page the helper first checks the picture against `imageIds[last]`. It then mirrors what page 1 does before drawing. It idles 1100 ms and calls `Host.drawFrames`, because the pager settles on a page only as the window is drawn. The same near full-width drag that would swipe back a page is then dispatched across the pager. After 500 ms the pager must still be on `last`, and the editor's drawing path must hold exactly one stroke. Repeating the page-1 pattern matters here. A swipe on the last page can only go backwards, so this is the case most likely to turn the page if drawing mode were not holding the touch.

Then the arrows. Pressing `lett9` on `last` must leave `getCurrentItem()` at `last`, the mirror of the page-0 check on `lett10`. Pressing `lett10` must move to `last - 1`, and that page must show `imageIds[last - 1]`. Checking the picture on the neighbouring page also covers the second-to-last entry of the list, so the two highest indexes are both compared. With the pager's default offscreen limit, the neighbour's view should already exist, so the lookup by tag finds it without extra idling. It does not look at the drawing there, since nothing was drawn on that page.

Taking the letters as an example, under the present lines the pictures checked are `imageIds[0]` and `imageIds[1]`, and the forward arrow is pressed only from page 0. Under the new lines `imageIds.length` must be 28. Page 27 is reached and must show `imageIds[27]` through the view tagged `myview47`. A drag on it gives one stroke and leaves the pager on 27. `lett9` leaves it on 27, and `lett10` brings it to 26, showing `imageIds[26]`. For the numbers the same walk uses 19 and 18, with the tag `myview39`.

The blank drawing page opened from the menu is left alone. It has no pager and no pictures, so the question of the last page does not arise there. `useBrushDialog` and `drawingOf` are untouched as well.

None of the existing assertions are dropped or loosened. Page 0's back arrow, the forward arrow to page 1, the wipe after 1100 ms, and the drawing surviving the background trip are all still checked as before. Apart from the added length check, the only difference in the existing part is how the page-0 and page-1 editors are looked up, and that yields the same views it did by literal tag.

Two comments need care. The header says each lesson's checks include "the page arrows". It should now say they are checked at both ends of the pager and that the last page's picture is compared. The `trace` javadoc gains a sentence about the last page. The old inline note about tags moves to the helper, where the rule is applied. The remaining comment before the return lookup, "Found again by tag", stays true, since the helper still finds the view by tag.

One risk is timing: the jump is made with `setCurrentItem` while Choreographer is paused. The 100 ms idle after the jump matches the idle `trace` makes before reading page 0. The later 1100 ms idle plus `drawFrames` matches what page 1 needs before a drag, so the last page is given at least as much settling as the pages already tested.

No new imports are needed. `ViewPager`, `View`, `Activity` and `PhotoEditorView` are all imported already, and `Host.idle`, `Host.drawFrames`, `Host.drag` and `Host.assertShows` are called here in the same forms they are used today.

@@ -1,7 +1,8 @@
 /*
  * Drives the tracing lessons letter_n and number_n, and the menu's blank drawing page, through
  * Host. For each, it checks the picture shown, that a drag draws a stroke, the brush dialog's size
- * and colour, the wipe button and the page arrows. It also checks that a drawing survives a trip
+ * and colour, the wipe button and the page arrows at both ends of the pager, with the picture on
+ * the last pages as well as the first. It also checks that a drawing survives a trip
  * to the background. Choreographer is paused, so animations and delayed work move only with
  * Host.idle. Glide is torn down after each test.
  */
@@ -90,15 +91,17 @@
     /**
      * Each page shows its picture; a moment after it shows, a drag on it draws a stroke and does
      * not turn it; the brush dialog sets the brush; the second button wipes the page; the arrows
-     * turn the pages; back from the background, the page and its drawing are still there.
+     * turn the pages; back from the background, the page and its drawing are still there. Last,
+     * the final page shows the final picture, takes a stroke and stops the forward arrow.
      */
     private static void trace(Activity lesson, int pages, int[] imageIds, Supplier<PhotoEditor> editor)
             throws Exception {
         ViewPager pager = lesson.findViewById(R.id.view_pager);
         assertEquals(pages, pager.getAdapter().getCount());
+        // One picture per page, so the last index below is the last picture.
+        assertEquals(pages, imageIds.length);
         Host.idle(100);
-        // Tracing pages are tagged from 20 upward: page 0 is myview20 and page 1 is myview21.
-        PhotoEditorView editorView = pager.findViewWithTag("myview20").findViewById(R.id.img);
+        PhotoEditorView editorView = editorOnPage(pager, 0);
         Host.assertShows(imageIds[0], editorView.getSource());
 
         // 2.1 seconds passes before drawing mode is checked and the drag is made.
@@ -121,7 +124,7 @@
         assertEquals(0, pager.getCurrentItem());
         lesson.findViewById(R.id.lett9).performClick();
         assertEquals(1, pager.getCurrentItem());
-        PhotoEditorView next = pager.findViewWithTag("myview21").findViewById(R.id.img);
+        PhotoEditorView next = editorOnPage(pager, 1);
         Host.assertShows(imageIds[1], next.getSource());
         Host.idle(1100);
         // The pager settles on page 1 only as the window is drawn, which must happen before the
@@ -139,8 +142,42 @@
         Host.idle(1100);
         assertEquals(1, pager.getCurrentItem());
         // Found again by tag, so the check is on what the pager holds after the return.
-        PhotoEditorView back = pager.findViewWithTag("myview21").findViewById(R.id.img);
+        PhotoEditorView back = editorOnPage(pager, 1);
         assertEquals(1, drawingOf(back).getDrawingPath().first.size());
+
+        checkLastPage(lesson, pager, pages, imageIds);
+    }
+
+    /**
+     * Jumps to the last page: it shows the last picture, a drag on it draws a stroke and does not
+     * turn it, the forward arrow leaves the pager there and the back arrow turns to the page
+     * before, which shows the picture before the last.
+     */
+    private static void checkLastPage(Activity lesson, ViewPager pager, int pages, int[] imageIds) {
+        int last = pages - 1;
+        pager.setCurrentItem(last, false);
+        Host.idle(100);
+        assertEquals(last, pager.getCurrentItem());
+        PhotoEditorView editorView = editorOnPage(pager, last);
+        Host.assertShows(imageIds[last], editorView.getSource());
+
+        // As on page 1, the pager settles only as the window is drawn, which must happen before
+        // the drag.
+        Host.idle(1100);
+        Host.drawFrames(lesson);
+        // A drag that would swipe back a page; on the last page that is the only way it could
+        // turn, so the page must stay and the drag become a stroke.
+        Host.drag(pager, 10, pager.getWidth() - 10);
+        Host.idle(500);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(1, drawingOf(editorView).getDrawingPath().first.size());
+
+        // On the last page the forward arrow leaves the pager where it is.
+        lesson.findViewById(R.id.lett9).performClick();
+        assertEquals(last, pager.getCurrentItem());
+        lesson.findViewById(R.id.lett10).performClick();
+        assertEquals(last - 1, pager.getCurrentItem());
+        Host.assertShows(imageIds[last - 1], editorOnPage(pager, last - 1).getSource());
     }
 
     /**
@@ -182,4 +219,16 @@
         }
         throw new AssertionError("no drawing view");
     }
+
+    /**
+     * The editor view on a tracing page. Tracing pages are tagged from 20 upward: page 0 is
+     * myview20 and page 1 is myview21. With no view for the page in the pager the test fails.
+     */
+    private static PhotoEditorView editorOnPage(ViewPager pager, int page) {
+        View holder = pager.findViewWithTag("myview" + (20 + page));
+        if (holder == null) {
+            throw new AssertionError("no view for page " + page);
+        }
+        return holder.findViewById(R.id.img);
+    }
 }
